The wait allowed for downloading an original capture picture is fixed at 20000, so a screen on a slow link cannot allow more and one that wants a quick answer cannot ask for less. Let the creator of the task choose it, with existing uses keeping today's wait.

The wait is a literal: downloadRemoteFile passes 20000 as the last argument of INetSDK.DownloadRemoteFile, whatever picture is requested and whichever screen asks. When that call returns false, the download counts as failed. A large picture on a poor connection may therefore probably fail only because the wait ran out, and a caller has no way to influence that. The unit is probably milliseconds, but I pass the number through unconverted, so the choice of value stays in the same terms as the present one.

I keep the value in a field that starts at 20000 and add a second constructor that takes the wait as a sixth argument. It delegates to the five-argument constructor and then stores the wait. A setter would also work, but it could be called after the background work has begun, when it might have no effect; a constructor argument is settled before the task can be started. Passing it through execute would mix a number into String parameters. FaceDetectStrangerDetail creates the task with five arguments in two places, and both keep compiling and keep the 20000 wait.

A wait of 0 or below makes little sense for a download, and I would rather not depend on how the SDK treats it, so such a value leaves the default in place. With five arguments the SDK receives 20000 both now and afterwards. With a sixth argument of 60000, which cannot be expressed today, it receives 60000; with 0 or -5 it receives 20000. The success and failure branches after the call keep their meaning.

The comment in downloadRemoteFile that names the 20000 wait value has to change too, since the number is now only the default. A test should pin down the value that reaches DownloadRemoteFile for the five-argument constructor, for a positive sixth argument and for a zero or negative one. Because the call is static, that probably needs a static mock or a check on the stored field.

@@ -65,6 +65,21 @@
     private String fileTime;
     private boolean fileExists = false;
     private int channelNum = -1;
+    /**
+     * Wait value handed to DownloadRemoteFile; 20000 unless the constructor receives another one.
+     */
+    private int downloadWaitTime = 20000;
+
+    /**
+     * Same as the constructor below, but with a chosen wait value for the download. It is given to
+     * the SDK unconverted; a value of 0 or below keeps the default.
+     */
+    public FaceDownLoadOriCapTask(Device device,int channelnum,String filename,String time,FaceDownLoadOriCapResult faceDownLoadOriCapResult,int waitTime){
+        this(device, channelnum, filename, time, faceDownLoadOriCapResult);
+        if(waitTime > 0){
+            this.downloadWaitTime = waitTime;
+        }
+    }
 
 
     // 构造函数
@@ -188,7 +203,7 @@
      */
     private int downloadRemoteFile(String remoteFile, String localFile, long loginHandle) {
         // Fills the SDK request with the remote source and the local destination, makes sure the
-        // local file exists, and calls DownloadRemoteFile with a 20000 wait value. Returns 0 on
+        // local file exists, and calls DownloadRemoteFile with downloadWaitTime. Returns 0 on
         // success and the SDK's last error otherwise.
         SDK_IN_DOWNLOAD_REMOTE_FILE inParam = new SDK_IN_DOWNLOAD_REMOTE_FILE();// 传入参数
 
@@ -208,7 +223,7 @@
         }
 
         // 下载
-        if (INetSDK.DownloadRemoteFile(loginHandle, inParam, new SDK_OUT_DOWNLOAD_REMOTE_FILE(),20000)) {
+        if (INetSDK.DownloadRemoteFile(loginHandle, inParam, new SDK_OUT_DOWNLOAD_REMOTE_FILE(),downloadWaitTime)) {
             return 0;
         } else {
             // The cache check matches by name only, so an empty file left here would later be
